The map card slider can only be hidden by code that calls dismiss(). A user who wants the cards out of the way of the map has no gesture for it, although the slider already leaves by sliding down and fading. Let a screen opt in to hiding the slider with a downward drag: the cards follow the finger, and letting go either hides them, reported exactly as dismiss() reports it, or returns them to their place if they were barely moved. Such a drag must never change the selected card. It is off by default, so existing screens behave as they do now.

The slider goes away in one way only: somebody calls dismiss(). That animates the cards down by their own height while fading them to zero, and when the animation ends it sets the visibility to GONE and invokes onSliderVisibility with false. The motion already looks like the result of a downward swipe, yet the finger has no part in it. The public surface offers callbacks for selection and visibility, but no option for a gesture, so each screen has to find its own trigger for hiding the cards.

The fragments that use this view call dismiss() themselves, one of them when the selected position is -1. I don't want to change what those screens do, so the gesture has to be an option that starts out false. With it off, the view's touch handling falls through to the superclass exactly as it does without any override. The only extra work is remembering where a touch went down, which nobody outside can observe.

The first design question is where to watch the gesture. A touch listener on the recycler view looks tempting, since the header says a touch arms isSliding. But a listener on a list only sees events its children don't consume. The cards open a detail screen when tapped, so they are probably clickable, and a horizontal list has no reason to take a vertical drag away from them. The listener could easily miss the whole gesture.

Interception in the surrounding RelativeLayout avoids that. The parent sees each move before the card does, and once it claims the gesture the child receives a cancel, so a drag that began on a card doesn't also open its detail screen. Horizontal swipes keep working because a RecyclerView asks its parent not to intercept once it is scrolling. From then on, the same gesture can't turn into a dismissal halfway through a swipe.

To claim a move, I require the downward distance to exceed the platform touch slop and also the horizontal distance. Take a slop of 8 pixels for illustration. A touch that goes down at y 100 and moves to y 130 with 5 pixels sideways has gone 30 down, which passes both tests. The same 30 pixels with 40 sideways fails the second test and stays with the list. Upward movement gives a negative distance and never qualifies.

When the drag starts I reset the vertical origin to the current finger position. Otherwise the cards would jump by the distance spent on recognising the gesture. I also set isSliding to false at that point. The touch may already have armed it, and a vertical drag must not leave it armed, or a later programmatic scroll could be taken for a user choice and reported through onItemSelected.

While the finger moves, the translation follows it, clamped between zero and the height of the cards, and the alpha falls in proportion. Suppose the cards are 400 pixels tall and the origin is y 130. With the finger at y 250 the translation is 120 and the alpha is 0.7. Today the same movement leaves both properties alone. Pushing back above the origin clamps to zero, so the cards never rise above their normal place.

On release the distance is compared with a quarter of the height, 100 pixels in this example. Letting go at 120 calls dismiss(), which carries on from the current translation and alpha to the usual end state. Letting go at y 200 gives 70, and the cards animate back to zero translation and full alpha. Exactly 100 also returns, because the comparison is strict. I'm not adding a fling speed rule: a distance rule is easier to predict, and a speed rule can follow if short flicks turn out to matter.

Calling the existing dismiss() rather than writing a second hiding path matters for callers. The visibility callback still fires once, with false, at the end of the animation, whether code or a finger asked for it. A screen that keeps its other controls in step with onSliderVisibility needs nothing new beyond switching the option on. If the cards return to their place, nothing is reported, because the slider never stopped being visible.

The awkward case is dismiss() arriving from code while a finger is still dragging. If the gesture kept running, its moves would fight the animator, and a release near the start would bring the cards back after the caller asked for them to go. So dismiss() ends the drag itself, and the remaining events of that gesture go to the superclass. The caller's request wins.

The reverse case is a drag that begins while the cards are already leaving. Until the end listener runs, they still count as visible, so visibility alone can't tell the two situations apart. I keep a flag that is true from the start of the dismissal until its end listener runs, and no drag starts while it is set. It is cleared before the visibility callback is invoked, so a host that reacts to that callback sees a finished dismissal.

A drag also waits until the translation is zero, so the cards can't be grabbed halfway through returning or appearing. Since an animation can still be running with a translation of zero, starting the drag cancels whatever is left of it. The dismissal listener can't be triggered by that cancel, because the flag already rules out a running dismissal. A cancelled touch always sends the cards back, as the user made no decision to hide them.

One of the hosts is a bottom sheet pager, judging by its name, and such a container may want vertical drags for itself. Once the drag is recognised I ask the parent not to intercept any more. A container that claims the gesture earlier would still win, so that screen has to be checked on a device before it turns the option on. A second finger is not tracked separately, which I accept: the distance is clamped, so the worst outcome is a jump of the cards within their own height, which can take them past the dismiss distance on release.

Tests should first pin down that nothing changes with the option off: a long downward drag leaves translation, visibility and callbacks alone. With it on, they should cover release just above and exactly at a quarter of the height, a cancelled drag, a mostly horizontal move, and a dismiss() call in the middle of a drag. Each hiding case should see exactly one false from onSliderVisibility, and no downward drag should ever reach onItemSelected.

@@ -4,7 +4,9 @@
  * creates the adapter; until then carouselAvailable reads false and the list only reaches
  * sliderItems. A touch arms isSliding, and the scroll listener turns the scroll offset into a real
  * item index. It then moves the adapter's indicator and calls onItemSelected. Tapping a card opens
- * a detail screen for that item within sliderItems.
+ * a detail screen for that item within sliderItems. With swipeDownToDismiss on, this view takes
+ * downward drags away from the cards, moves them with the finger and, on release, either dismisses
+ * the slider or lets the cards return to their place.
  */
 package com.obvizo.v2.core.maps.list.mapslider
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.obvizo.v2.core.data.models.content.GBItem
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.maps.list.mapslider.adapter.MapSliderListAdapter
+import kotlin.math.abs
 
 class MapSliderView : RelativeLayout {
 
@@ -53,6 +57,26 @@
 
     var onItemSelected: ((Int) -> Unit)? = null
     var onSliderVisibility: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the user hide the slider by dragging the cards down, with the same outcome as
+     * dismiss(). Off by default.
+     */
+    var swipeDownToDismiss = false
+
+    /**
+     * Share of their own height the cards must be dragged down for a release to dismiss them.
+     */
+    private val DISMISS_DRAG_FRACTION = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingDown = false
+    /**
+     * True while the dismiss animation runs; the cards are still VISIBLE then, but must not be
+     * dragged any more.
+     */
+    private var isDismissing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -220,6 +244,9 @@
             return
         }
 
+        // A drag still in progress ends here, so it cannot bring the cards back.
+        isDraggingDown = false
+        isDismissing = true
         // Slides down by its own height while fading; it is hidden and reported only when the
         // animation ends.
         recyclerView.animate()
@@ -227,10 +254,76 @@
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isDismissing = false
                     recyclerView.visibility = View.GONE
                     onSliderVisibility?.invoke(false)
                 }
             })
+            .duration = 300
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDraggingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDismissDrag(event)) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDraggingDown || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingDown) {
+            return super.onTouchEvent(event)
+        }
+
+        val height = recyclerView.height.toFloat()
+        val distance = (event.y - dragStartY).coerceIn(0f, height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                recyclerView.translationY = distance
+                recyclerView.alpha = 1f - distance / height
+            }
+            MotionEvent.ACTION_UP -> {
+                if (distance > height * DISMISS_DRAG_FRACTION) dismiss() else returnToPlace()
+            }
+            MotionEvent.ACTION_CANCEL -> returnToPlace()
+        }
+        return true
+    }
+
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        if (!swipeDownToDismiss || isDismissing) return false
+        // Only cards resting in their place can be dragged.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.translationY != 0f) return false
+
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = event.y - dragStartY
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDraggingDown = true
+        // The touch may have armed the selection, which a vertical drag must not change.
+        isSliding = false
+        // Measured from here on, so the cards do not jump by the distance already moved.
+        dragStartY = event.y
+        recyclerView.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun returnToPlace() {
+        isDraggingDown = false
+        recyclerView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setListener(null)
             .duration = 300
     }
 
